While someone stands on the scale, every real-time weight the decoder reports is broadcast to the app at once, so a screen that redraws on each one has no say in how often it does so. Let an app state, when it starts the service, a minimum gap in milliseconds between real-time weight broadcasts. The latest weight must still arrive, ahead of the measured result and of any later measuring stage, and no held-back weight may follow the disconnect broadcast or carry another scale's address. Starting without the setting keeps today's behaviour, including on a running service.

Today onGetRealTimeWeight builds an Intent with BROADCAST_GET_REAL_TIME_WEIGHT and sends it for every call. Nothing looks at how long ago the previous one went out, so the rate at which the app hears weights is exactly the rate at which the decoder calls back. The start intent carries only the scale and the user, which leaves an app no place to express a preference.

For a screen that shows a number and perhaps animates a dial, that is more traffic than it needs. Each receiver could thin the stream for itself, but then each would also have to solve the harder half of the problem, which is not losing the last value. This service knows when the measuring stage moves on and when a result is ready, so it is the right place to do it once.

I want the setting to travel in the start intent, next to the scale and user, because that is how this service is already configured. The existing three-argument startService stays and passes 0, meaning no limit. QNBleApi calls that form, so its call compiles and behaves as it does now. An intent built by hand without the new extra also reads as 0, because getIntExtra gets 0 as its default, and a negative value is treated the same way.

The simplest throttle would drop any weight that arrives too early. I reject that: the reading settles at the end, and the settled value is just the one likely to fall inside the gap. The screen would then stay on an older number. So an early weight is held rather than dropped, a newer one replaces it, and a task posted to the main looper sends whatever is held when the gap ends.

Take a gap of 200 and weights of 70.0, 70.3 and 70.1 arriving at 1000, 1060 and 1150 on the uptime clock. The present method sends three broadcasts, one per call. With the gap, 70.0 goes out immediately and the next permitted time becomes 1200. At 1060 the remaining wait is 140, so 70.3 is held and the task is scheduled. At 1150 the value 70.1 takes its place without scheduling anything more. Around 1200 the task sends 70.1, and 70.3 is never broadcast.

With the gap left at 0, the same three calls take the immediate branch every time and produce three broadcasts with the same extras in the same order. I keep the existing Intent-building lines as the body of one private sending method, so both the immediate and the delayed route produce an identical broadcast.

Ordering matters as soon as anything is delayed. In the example, suppose the stage changes to STATE_BODYFAT, which is 7, at 1170. Without extra care the app would see state 7 first and then 70.1 some 30 milliseconds later, as though weighing had resumed. The weight broadcast also carries a connection-state extra of 1, so the confusion could reach code that reads that extra. I therefore send the held weight immediately before the state broadcast. The same applies to onGetData, where the held weight goes out just before the measured result.

STATE_REAL_TIME is the one state that should not trigger this early send. It only says that weighing is under way, which does not contradict a weight arriving afterwards. If the decoder happens to repeat that state alongside its weights, sending early each time would defeat the gap entirely. I have not established whether it does repeat it, and excluding it is harmless either way.

Teardown needs the opposite treatment. onDestroy broadcasts connection state 0, and a weight following it would carry state 1 and tell the app that the scale is back. So a held weight is discarded there, right after mConnected becomes false and before the state 0 broadcast is built. The delayed task also checks mConnected when it runs, and discards the weight if the connection is gone. That covers a weight the decoder hands over at the last moment during teardown, and probably an ordinary disconnect too, since the base class presumably clears the flag then.

A new start command on a running service is the remaining case. onStartCommand assigns mDeviceAddress from the new scale, so a weight held from the previous scale would go out tagged with the wrong address. I discard it before that assignment, reset the next permitted time to 0 so that the first weight after the start is immediate, and read the gap from the new intent. A second start without the setting thus returns to unlimited broadcasts, rather than silently inheriting the earlier choice. The cost is that restarting for the same scale can lose one intermediate weight, which I accept.

Threading deserves care because the delayed task runs on the main thread, while decoder callbacks probably arrive on a Bluetooth callback thread. The gap, the next permitted time, the held value and its flag have to change together, so they share one lock. If the task has already started and is waiting for the lock while another path sends or discards the weight, it finds the flag cleared and does nothing. Local broadcasts are queued by sendBroadcast, so holding the lock across that call does not run receivers inside it.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. Wall time can jump when the user or the network adjusts it, which could stretch or collapse the gap. Storing the next permitted time, instead of the time of the last send, also means that a value of 0 naturally allows the first weight, with no separate flag for it.

The comment above the extra keys says that only the scale and user belong to the start intent, and that stops being true, so it has to name the new key as well. Callers that choose the setting should know that intermediate weights can be skipped, and the parameter documentation should say so. The broadcast action, the existing keys and the numeric states stay untouched, so receivers need no change.

Tests should drive onGetRealTimeWeight with a controlled main looper. They should pin down that a start without the setting broadcasts every weight, and that a gap of 200 yields 70.0 and then 70.1 for the sequence above. A held weight must precede state 7 and must stay held on state 6. Destroying the service with a weight held must leave state 0 as the last broadcast, and a second start for another scale must never produce the old weight under the new address.

@@ -14,6 +14,9 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dravanex.qnble.blemanage.profile.BleManager;
@@ -55,9 +58,10 @@
     public final static String BROADCAST_GET_BATTERY_DATA = "com.dravanex.ble.BROADCAST_GET_BATTERY_DATA";
 
     /**
-     * EXTRA_SCALE and EXTRA_USER are keys of the start intent; the other keys label values inside
-     * the result broadcasts.
-     */
+     * EXTRA_SCALE, EXTRA_USER and the optional EXTRA_WEIGHT_INTERVAL are keys of the start intent;
+     * the other keys label values inside the result broadcasts.
+     */
+    public static final String EXTRA_WEIGHT_INTERVAL = "com.dravanex.ble.EXTRA_WEIGHT_INTERVAL";
     public static final String EXTRA_WEIGHT = "com.dravanex.ble.EXTRA_WEIGHT";
     public static final String EXTRA_USER = "com.dravanex.ble.EXTRA_USER";
     public static final String EXTRA_SCALE = "com.dravanex.ble.EXTRA_SCALE";
@@ -131,6 +135,41 @@
     private FatAndBmiLevelAdapter mLevelAdapter;
 
     /**
+     * Guards the real-time weight fields below: the decoder's callbacks and the delayed task may
+     * run on different threads.
+     */
+    private final Object weightLock = new Object();
+    /**
+     * 实时体重广播的最小间隔，单位毫秒，不大于0时每个体重都立即广播
+     */
+    private int weightInterval;
+    /**
+     * Earliest SystemClock.uptimeMillis() at which the next real-time weight may be sent; 0 lets
+     * the first one out at once.
+     */
+    private long nextWeightTime;
+    /**
+     * 是否有体重在等待广播，值保存在pendingWeight
+     */
+    private boolean weightPending;
+    private double pendingWeight;
+
+    private final Handler weightHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held weight once the interval is over, unless the connection has ended meanwhile.
+     */
+    private final Runnable pendingWeightTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnected) {
+                flushPendingWeight();
+            } else {
+                dropPendingWeight();
+            }
+        }
+    };
+
+    /**
      * 蓝牙服务配置，这是个静态方法
      *
      * @param context Context
@@ -139,12 +178,27 @@
      * @return 是否启动成功
      */
     public static boolean startService(final Context context, final BleScale scale, final BleUser user) {
+        return startService(context, scale, user, 0);
+    }
+
+    /**
+     * 蓝牙服务配置，可以限制实时体重广播的频率
+     *
+     * @param context        Context
+     * @param scale          BleScale
+     * @param user           BleUser
+     * @param weightInterval 实时体重广播的最小间隔，单位毫秒；间隔内只保留最新的体重，中间的体重会被跳过，
+     *                       不大于0表示不限制
+     * @return 是否启动成功
+     */
+    public static boolean startService(final Context context, final BleScale scale, final BleUser user, final int weightInterval) {
         // Returns false when startService returns null or throws; the exception is only printed.
         boolean success = false;
         try {
             final Intent service = new Intent(context, ScaleBleService.class);
             service.putExtra(EXTRA_SCALE, scale);
             service.putExtra(EXTRA_USER, user);
+            service.putExtra(EXTRA_WEIGHT_INTERVAL, weightInterval);
             success = context.startService(service) != null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +234,13 @@
         scale = bleScale;
         // Each scale's own services tell again whether it is a Holtek one.
         holtek = false;
+        // A weight still held belongs to the previous start and must not go out under the new
+        // address. A start intent without an interval lifts the earlier limit.
+        synchronized (weightLock) {
+            dropPendingWeight();
+            nextWeightTime = 0;
+            weightInterval = intent.getIntExtra(EXTRA_WEIGHT_INTERVAL, 0);
+        }
         // Set before delegating to the base class; every later broadcast tags its result with this
         // address.
         mDeviceAddress = bleScale.getMac();
@@ -254,6 +315,8 @@
             bleManager.disconnect();
         }
         mConnected = false;
+        // A weight broadcast carries state 1, so none may follow the state 0 below.
+        dropPendingWeight();
         final Intent broadcast = new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
         broadcast.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
         broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
@@ -295,6 +358,52 @@
      */
     @Override
     public void onGetRealTimeWeight(double weight) {
+        synchronized (weightLock) {
+            final long wait = nextWeightTime - SystemClock.uptimeMillis();
+            if (weightInterval <= 0 || wait <= 0) {
+                // This weight is newer than any held one, which is therefore obsolete.
+                dropPendingWeight();
+                sendRealTimeWeight(weight);
+                return;
+            }
+            // Too early: keep only the latest weight, the task already posted will send it.
+            pendingWeight = weight;
+            if (!weightPending) {
+                weightPending = true;
+                weightHandler.postDelayed(pendingWeightTask, wait);
+            }
+        }
+    }
+
+    /**
+     * 立即广播正在等待的体重，没有则什么都不做
+     */
+    private void flushPendingWeight() {
+        synchronized (weightLock) {
+            if (weightPending) {
+                dropPendingWeight();
+                sendRealTimeWeight(pendingWeight);
+            }
+        }
+    }
+
+    /**
+     * 丢弃正在等待的体重
+     */
+    private void dropPendingWeight() {
+        synchronized (weightLock) {
+            if (weightPending) {
+                weightPending = false;
+                weightHandler.removeCallbacks(pendingWeightTask);
+            }
+        }
+    }
+
+    /**
+     * Sends one weight and starts the next interval; called with weightLock held.
+     */
+    private void sendRealTimeWeight(double weight) {
+        nextWeightTime = SystemClock.uptimeMillis() + weightInterval;
         final Intent broadcast = new Intent(BROADCAST_GET_REAL_TIME_WEIGHT);
         broadcast.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 1);
         broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
@@ -315,6 +424,8 @@
         }
         bean = bean.generate();
         if (bean != null) {
+            // The last real-time weight has to arrive before the result it led to.
+            flushPendingWeight();
             final Intent broadcast = new Intent(BROADCAST_GET_REAL_TIME_DATA);
             broadcast.putExtra(EXTRA_MEASURED_DATA, bean);
             broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
@@ -367,6 +478,11 @@
         // States are dropped while not connected, so nothing follows the state 0 that onDestroy
         // sends.
         if (mConnected) {
+            // A held weight goes out before the stage moves on; while weighing is still under way
+            // it can wait for its interval.
+            if (newState != STATE_REAL_TIME) {
+                flushPendingWeight();
+            }
             final Intent broadcast = new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
             broadcast.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", newState);
             broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
